The confirmation dialog for a coupon tells the user how many minutes it will stay active, and takes that number from the stored centre information. The countdown ignores it and always runs for exactly fifteen minutes. When a centre sets another timing, the screen contradicts the dialog. When the centre information is missing, opening the dialog crashes. The active period should come from the centre's configured timing everywhere it is used, with fifteen minutes as the fallback, so the dialog and the countdown always agree.

The coupon screen decides which panel to show from two facts: whether the offer is a favorite, and whether `m_discount.m_dateValidationUtilisateur` holds a real time. Once a validation time exists, `generateLayoutProcess` computes the end of the active period as `strDate.getTime() + 900000L`. That is a fixed fifteen minutes. It starts the timer with that end time, or shows the done panel if the end has passed. The header comment and the comment on `validateCoupon` both state the same fifteen minutes.

The confirmation dialog in `DialogCouponInfo` tells a different story. It takes `text_coupon_use_confirmation` and replaces `__VAR_NUMBER__` with `InformationsCentreDao.getCentre().m_iTiming`. So the number promised to the user comes from the centre's stored configuration, while the countdown is hard-wired. The message is the user's only statement of how long the coupon lasts, so `m_iTiming` is probably a number of minutes. When a centre configures anything other than fifteen, the two disagree. Suppose the dialog promises thirty minutes and the user comes back at t+20: the screen already shows done.

There is a second problem on the same line. `onCreateDialog` is not wrapped in any try. Unlike the Yes handler, it dereferences `getCentre()` directly. If the centre information has not been stored yet, `getCentre()` probably returns null, and tapping validate then crashes the screen before the user sees anything. If `m_iTiming` is 0 or negative, the dialog promises "0" or a negative number of minutes while the coupon actually lasts fifteen.

What I want is one definition of the active period that both places use. I will add a small static helper that returns the active minutes. It reads `m_iTiming` from the stored centre information and uses it when the centre exists and the value is positive. Otherwise it falls back to fifteen, which I keep as a named constant next to the fields. I will add a second helper that converts the minutes to milliseconds, and a third that builds the expiry date from a validation date. `generateLayoutProcess` calls the expiry helper instead of adding 900000L. The dialog puts the minutes helper's value into `__VAR_NUMBER__`. The two can then no longer drift apart.

The helpers are static so that `DialogCouponInfo` can call them. It is a static nested class and has no reference to the activity until it casts `getActivity()`, which it only does in the Yes handler. A static method also fits better because the value depends only on stored centre data, not on the screen.

Fifteen is the right fallback because it is exactly today's behaviour. A device with no centre information, or with a centre whose timing is not positive, keeps the countdown it has now. The only difference is that the dialog stops crashing or showing 0 or a negative number. I considered treating a non-positive timing as "no limit" or as "expires immediately". Either would change behaviour on data that probably exists today. Both are guesses about intent that the code does not support.

I looked at another fix: leave the countdown alone and hard-code fifteen into the dialog message. That would drop a setting the centre deliberately provides, and the message placeholder shows the number was meant to vary. Another option is to read the timing once in `onCreate` and keep it in a field. That does not help the dialog fragment, which can outlive or be recreated apart from the field's owner. It would also hide a timing change made while the screen is paused. Reading it through the helper on each redraw keeps the resume logic honest.

The helper calls `InformationsCentreDao.getCentre()` twice: once for the null check and once for the value. I do that because I only reach the centre object through its field, exactly as the dialog already does, without naming its type. It probably reads stored data, but this runs once per redraw or dialog. The dialog already does the same read, so the cost is no new concern. The multiplication is `int` times a `long` constant, so even a very large `m_iTiming` cannot overflow.

There is one edge case I accept deliberately. The expiry is derived from the stored validation time plus the current timing, not a timing frozen at validation. If a centre changes its timing while a coupon is active, the next resume uses the new length. The present code has no stored per-coupon duration either. Adding one would change what `DiscountDao` persists, and I do not want to touch the stored format for this. The boundary stays the same: `new Date().before( dateEcheance )` is still the test, so at exactly the end instant `before()` is false and done wins.

Two examples with values. First, a centre with `m_iTiming` = 30, a coupon validated at t, and the screen reopened at t+20 minutes. Today the end is t+15, so the done panel shows, although the dialog said thirty. With the change the end is t+30, the active panel shows, and the timer counts the remaining 10 minutes. Second, no centre information stored. Today tapping validate throws from `getCentre().m_iTiming` inside `onCreateDialog`. With the change the dialog says 15, and after success the countdown runs fifteen minutes as before.

Several comments must change with the code. The header comment says the countdown ends fifteen minutes later. The comment above the expiry line says fifteen minutes. The worked example in `generateLayoutProcess` assumes fifteen, so I will state that it assumes a fifteen-minute timing. The `validateCoupon` javadoc speaks of a fifteen-minute countdown. The dialog comment will say the placeholder now carries the same figure the countdown uses. `onTimeout` needs nothing: it only switches to done when the timer ends, and the timer's end now comes from the configured period.

Nothing a caller relies on changes shape. The class name and its listeners stay as they are, and `DiscountImpl` still maps to this class as its detail screen. The early return in `onCreate` for a missing offer is untouched, so creating the activity for an unknown offer still leaves it finishing, as the existing test expects. The visible differences are the countdown length when a centre sets a positive timing other than fifteen, and the dialog text when the timing is missing or not positive.

A test should pin down the three branches of the minutes helper: a positive timing is used, a zero or negative one gives fifteen, and missing centre information gives fifteen. A screen-level test should store a validation time twenty minutes in the past with a thirty-minute centre timing and check that the active panel is visible. With no centre information it should check that done is shown. A last check should confirm that the dialog builds without throwing when no centre is stored.

@@ -3,7 +3,8 @@
  * countdown, or done), chosen from the favorite flag and the user's validation time. With a
  * signed-in user, validate opens a confirmation dialog whose Yes button logs an analytics event
  * and sends RequestUseDiscountUser back to this activity. Success stamps and saves the validation
- * time and redraws; the countdown ends fifteen minutes later and switches to done. Panels are
+ * time and redraws; the countdown ends after the centre's configured number of minutes (fifteen
+ * when none is configured) and switches to done. Panels are
  * recomputed on each resume and favorite change, and the timer stops on pause.
  */
 package com.cytadex.android;
@@ -35,6 +36,10 @@
 {
 	ViewGroup		m_containerLayout; 
 	TimerView 		m_timerView;
+
+    /** Active period in minutes used when the centre information is missing or gives no positive timing. */
+    static final int DEFAULT_ACTIVE_MINUTES = 15;
+    static final long MILLIS_PER_MINUTE = 60000L;
 	
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -85,13 +90,14 @@
                 show( R.id.coupon_validate );
             else{
 
-                // The coupon stays active for 15 minutes after validation.
-                Date dateEcheance = new Date( strDate.getTime() + 900000L );
+                // The coupon stays active for the centre's configured number of minutes after
+                // validation, fifteen when none is configured. The timing is read on each redraw.
+                Date dateEcheance = getExpiryDate( strDate );
                 findViewById( R.id.discount_detail_btn_favorite ).setEnabled( false );
                 findViewById( R.id.discount_detail_btn_share ).setEnabled( false );
-                // Example: if the coupon was validated at t and the screen opens at t+5 min, the
-                // timer counts the last 10 minutes; opened at t+20 min, done is shown. At exactly
-                // t+15 min before() is false, so done wins.
+                // Example with a fifteen-minute timing: if the coupon was validated at t and the
+                // screen opens at t+5 min, the timer counts the last 10 minutes; opened at t+20 min,
+                // done is shown. At exactly t+15 min before() is false, so done wins.
                 if( new Date().before( dateEcheance )){
                     m_timerView.initTimer( dateEcheance.getTime() );
                     show( R.id.coupon_container_actif );
@@ -102,6 +108,32 @@
         }
         else
             show( -1 );
+    }
+
+    /**
+     * Number of minutes a validated coupon stays active. Reads m_iTiming of the stored centre
+     * information so the countdown matches the figure given in the confirmation dialog, and
+     * falls back to DEFAULT_ACTIVE_MINUTES when the centre information is missing or its timing
+     * is not positive.
+     */
+    public static int getActiveMinutes(){
+
+        int iTiming = ( InformationsCentreDao.getCentre() != null ) ? InformationsCentreDao.getCentre().m_iTiming : 0;
+        return ( iTiming > 0 ) ? iTiming : DEFAULT_ACTIVE_MINUTES;
+    }
+
+    /**
+     * Length of the active period in milliseconds, from getActiveMinutes().
+     */
+    public static long getActiveDurationMillis(){
+        return getActiveMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * End of the active period for a coupon validated at _dateValidation.
+     */
+    public static Date getExpiryDate( Date _dateValidation ){
+        return new Date( _dateValidation.getTime() + getActiveDurationMillis() );
     }
 
     @Override
@@ -150,7 +182,8 @@
 
     /**
      * Uses the device clock as the validation time and persists it with DiscountDao before
-     * redrawing, so the active panel starts a full fifteen-minute countdown.
+     * redrawing, so the active panel starts a countdown over the whole active period given by
+     * getActiveMinutes().
      */
     public void validateCoupon(){
 
@@ -207,9 +240,10 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( getActivity() );
             alertDialogBuilder.setTitle(getString(R.string.app_name));
-            // __VAR_NUMBER__ in the message is replaced by m_iTiming of the stored centre
-            // information.
-            alertDialogBuilder.setMessage(getString(R.string.text_coupon_use_confirmation).replace("__VAR_NUMBER__", "" + InformationsCentreDao.getCentre().m_iTiming));
+            // __VAR_NUMBER__ in the message is replaced by the active period in minutes, the same
+            // figure the countdown uses: m_iTiming of the stored centre information, or fifteen
+            // when that information is missing or its timing is not positive.
+            alertDialogBuilder.setMessage(getString(R.string.text_coupon_use_confirmation).replace("__VAR_NUMBER__", "" + getActiveMinutes()));
             alertDialogBuilder.setNegativeButton(getString(R.string.text_coupon_use_confirmation_no), new DialogInterface.OnClickListener() {
 
                 @Override
